The city picker list creates a brand-new row, with its layout, two text views and a click listener, every time a row scrolls into view. It throws away the recycled row the list offers. With the full city list this means constant allocation while scrolling and a visibly less smooth picker.

Rows should be reused the way the platform intends. The locate row and the city rows must never be mixed up. A reused row must show exactly the header, name and tap behaviour of its new position. Taps on the locate row must still depend on the current locate state.

Today getView ignores convertView on purpose. Each call creates a vertical LinearLayout, a header TextView with a grey background and dp-scaled padding, and a name TextView with its own padding. It then attaches a fresh anonymous OnClickListener to the name. The comment there says this is so no recycled row keeps an old header or click listener. That is a real concern, but it is paid for on every bind. A city list runs to hundreds of entries, so every fling allocates several views per row that enters the screen and leaves the garbage collector to clean up. The list also calls Color.parseColor and resolves the display density again for each new row.

The cause is simply that the adapter never tells the ListView how its rows differ, and never keeps the row parts it would need to rebind. Position 0 is a different kind of row from the rest. Its header is always shown, and its click depends on locateState rather than on a city. A city row's header is visible or gone depending on its neighbour. If I reuse rows without separating the two kinds, a city row could be handed to position 0 or the reverse.

So I want the adapter to declare two view types: one for the locate row at position 0 and one for every city row. getViewTypeCount returns 2 and getItemViewType returns the locate type for position 0 and the city type otherwise. With that, the ListView keeps separate recycle pools and only offers a convertView of the matching kind. On top of that I keep a small holder on each row as its tag. It carries the header and name views, the type the row was built for, and the city it currently shows. In getView I still check that the tag is a holder of the same type before reusing the row. That costs nothing and keeps a foreign or mismatched view from being bound by mistake.

An alternative the code hints at is to keep building rows but cache the parsed colour and padding values. That would trim a little work and leave the allocation of three views and a listener per bind untouched, so it misses the point. Another is to inflate a layout resource. The rows are built in code here, and I prefer to keep them that way rather than introduce a layout file. Building stays in one place, a new createRow method placed right after dp, which does exactly what getView did before: the same colours, the same paddings, the same child order.

The click listeners are the delicate part, because they were the reason recycling was avoided. A listener is attached once, when the row is created. It reads what it needs at click time rather than capturing it at bind time. For a city row it reads holder.city, which getView sets on every bind, and passes getName, getLat and getLng in that order, as before. For the locate row it reads locateState, locatedCity, locatedLat and locatedLng from the adapter's fields. The old listener did the same, since those are fields and not captured locals. So a rebound row always reports the city it currently shows. The latitude-before-longitude order of the three-argument onCityClick is unchanged.

The header is the other trap. On every bind of a city row I set both the header text and its visibility, VISIBLE or GONE. So a row that last showed the first city of a letter and now shows the second cannot keep its header. The locate row's header text "定位" is set on each bind as well. Its visibility is never touched, so it stays visible as created. The name text for the locate row follows the same three branches as now: locatedCity for SUCCESS, R.string.located_failed for FAILED, and R.string.Locating for anything else.

Take three cities with initials B, B and C at indices 0 to 2, so list positions 1 to 3. Under the present code, scrolling them into view builds three rows and three listeners. Scrolling away and back builds three more. Under the new code, suppose the row that showed position 1 with header "B" is recycled for position 2. getView finds a city-type holder, sets holder.city to the second B city, sets the header to "B" with visibility GONE because the previous city shares the initial, and sets the name. A tap now reports the second city. If that same row is later recycled for position 3, the header becomes "C" and VISIBLE.

For the locate row, suppose updateLocateState(666, null, 0, 0) has been called. The first bind of position 0 creates a locate-type row showing the failed text, and a tap calls onLocateClick. After updateLocateState(888, city, lng, lat), notifyDataSetChanged rebinds position 0, normally with the same recycled row. The name now shows the city. The listener attached at creation sees SUCCESS and calls onCityClick with the latitude string before the longitude string. While locating, a tap still does nothing, and the listener is still skipped entirely when none is set.

Nothing a caller uses changes shape. The constructor, setOnCityClickListener, updateLocateState, getLetterPosition, getCount, getItem and getItemId are untouched. The activity calls these with 111, 666 and 888 and looks up positions by letter, and it will see the same results. The only visible additions to the adapter's contract are the getViewTypeCount and getItemViewType overrides, which the ListView consults itself. The view type constants are private and unrelated to the locate state numbers, so they cannot be confused with them.

The file-top comment describes what row 0 shows and does. I extend it with a sentence about rows being reused per kind and fully rebound, so the next reader does not reintroduce a fresh row per call. The comment inside getView that claims convertView is ignored becomes false, so it goes. In its place there is a note on why the type check exists and why visibility is set on every bind.

Edge cases. A ListView with header views of its own still passes adapter positions to getView, so position 0 remains the locate row. If convertView is non-null but carries some other tag, as might happen if the adapter were reused in an unusual container, it is not trusted and a new row is built. An empty city list gives a count of 1 and only ever binds the locate type. letterOf is still called for the current city and, except at position 1, for the previous one. That is the same work as before, and I deliberately do not add memoisation here, to keep this change about row reuse only.

A test should pin down a few things. Binding position 1 and then passing the returned view as convertView for position 2 returns the same view, with the header gone and the name changed. A click on it afterwards reports the second city's name, lat and lng. A view returned for position 0 is not reused when passed as convertView for a city position, and the reverse holds too. After updateLocateState moves from 666 to 888, the same locate row calls onCityClick instead of onLocateClick. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2.

Padding and colour are computed once per created row instead of once per bind. That, together with the reuse of the views and the single listener per row, is the whole saving. The visible output of every position stays the same as today.

@@ -3,7 +3,9 @@
  * one. A letter header shows only over the first city of each run that shares an initial, so
  * cities must arrive sorted by initial if each letter is to appear once. getLetterPosition uses
  * the same letterOf rule to turn an index-bar letter into a list position. updateLocateState sets
- * the state, which decides what row 0 shows and what tapping it does.
+ * the state, which decides what row 0 shows and what tapping it does. Rows are reused by kind
+ * (the locate row and city rows never share views) and every bind rewrites the header text, its
+ * visibility and the city a tap reports, so a recycled row never shows or sends stale data.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -46,6 +48,22 @@
     private static final int FAILED = 666;
     private static final int SUCCESS = 888;
 
+    /** Row kinds: the locate row at position 0 and a city row everywhere else. */
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_CITY = 1;
+
+    /**
+     * The header and name views of one row, kept on the row as its tag so that a recycled row is
+     * rebound instead of rebuilt.
+     */
+    private static class RowHolder {
+        int type;
+        TextView letter;
+        TextView name;
+        /** The city the row shows now; always null on the locate row. */
+        City city;
+    }
+
     private final Activity activity;
     private final List<City> cities;
     private OnCityClickListener listener;
@@ -132,6 +150,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+    }
+
     /**
      * Converts dp to pixels and rounds. For example, at density 2.75, 12 dp becomes 33 px.
      */
@@ -139,29 +167,26 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, and a new row is built on every call, so no recycled row can
-        // keep an old header or click listener.
+    /**
+     * Builds an empty row of the given kind with its holder as tag. The click listener is set
+     * once here and reads the current state or the holder's city when tapped, so it stays right
+     * however often the row is rebound.
+     */
+    private View createRow(int type) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
-        TextView letter = new TextView(activity);
-        letter.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        letter.setPadding(dp(12), dp(4), dp(12), dp(4));
-        TextView name = new TextView(activity);
-        name.setPadding(dp(12), dp(12), dp(12), dp(12));
-        row.addView(letter);
-        row.addView(name);
-        if (position == 0) {
-            letter.setText("定位");
-            if (locateState == SUCCESS) {
-                name.setText(locatedCity);
-            } else if (locateState == FAILED) {
-                name.setText(R.string.located_failed);
-            } else {
-                name.setText(R.string.Locating);
-            }
-            name.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.letter = new TextView(activity);
+        holder.letter.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        holder.letter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        holder.name = new TextView(activity);
+        holder.name.setPadding(dp(12), dp(12), dp(12), dp(12));
+        row.addView(holder.letter);
+        row.addView(holder.name);
+        row.setTag(holder);
+        if (type == TYPE_LOCATE) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) {
@@ -178,27 +203,56 @@
                     }
                 }
             });
+        } else {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    City city = holder.city;
+                    if (listener != null && city != null) {
+                        // The city's own name and coordinates are passed as City returns them,
+                        // with latitude first.
+                        listener.onCityClick(city.getName(), city.getLat(), city.getLng());
+                    }
+                }
+            });
+        }
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View row = convertView;
+        // A recycled row is reused only when it was built for the same kind of row; anything
+        // else gets a fresh one.
+        if (row == null || !(row.getTag() instanceof RowHolder)
+                || ((RowHolder) row.getTag()).type != type) {
+            row = createRow(type);
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        if (type == TYPE_LOCATE) {
+            holder.letter.setText("定位");
+            if (locateState == SUCCESS) {
+                holder.name.setText(locatedCity);
+            } else if (locateState == FAILED) {
+                holder.name.setText(R.string.located_failed);
+            } else {
+                holder.name.setText(R.string.Locating);
+            }
             return row;
         }
-        final City city = cities.get(position - 1);
+        City city = cities.get(position - 1);
+        holder.city = city;
         String initial = letterOf(city);
         // The header shows when this city's initial differs from the one before it. For example,
         // cities with initials B, B, C at positions 1 to 3 show headers B and C at positions 1 and
         // 3, and none at 2.
         boolean first = position == 1 || !initial.equals(letterOf(cities.get(position - 2)));
-        letter.setText(initial);
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        name.setText(city.getName());
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The city's own name and coordinates are passed as City returns them, with
-                    // latitude first.
-                    listener.onCityClick(city.getName(), city.getLat(), city.getLng());
-                }
-            }
-        });
+        holder.letter.setText(initial);
+        // Visibility is set on every bind, so a recycled row never keeps the header of the city
+        // it showed before.
+        holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.name.setText(city.getName());
         return row;
     }
 }
